The profile-edit tests repeat the same scaffolding in almost every case. The nickname page is filled in and saved the same way four times. The stored nickname and birthday are read through the full `UserManager` chain again and again, and a row's displayed value goes through the same cast-and-read each time. Two tests also copy a hand-written polling loop that differs from `await` only in not idling the main looper. The copies make the tests hard to read and easy to let drift apart. The suite should express each step once and keep every check and every timing exactly as it is.

The test class drives `UserEditActivity` through Robolectric and waits for saves that finish off the main thread. It has one polling helper, `await`. It reads the condition, sleeps 20 ms and idles the main looper, and stops once the condition holds or 5000 ms have passed. Two tests cannot use it because they must not idle the main looper. The background test wants the dismiss that the save posts to stay queued until after `saveInstanceState`. The back-key test wants the profile page's refresh to wait until it idles explicitly. So both write out their own copy of the loop: compute `end`, then run a `while` on `"Bob".equals(...getNickname())` with a 20 ms sleep. Both follow it with a bare `Thread.sleep(200)`.

Those two loops are identical to `await` except for the missing idle. They are also identical to each other, including the 200 ms grace afterwards. That is the largest duplication in the file, and the easiest place for a timing change to be applied to one copy and forgotten in another. I want a single polling routine that takes a flag for whether to idle the main looper. `await` keeps its name and its documented behaviour by passing `true`. A second helper passes `false` and then does the 200 ms sleep, because both callers need that grace and the background test's comment explains it.

I considered dropping the 200 ms sleep from the shared helper and leaving it at the call sites. That would keep the helper "pure", but each caller would still carry the same two lines, which are exactly what I am trying to fold away. I also considered giving `await` a boolean parameter and changing every caller. That would touch the six call sites that only want the idling behaviour and add noise to them. Keeping `await(Callable)` unchanged and adding a differently named sibling keeps the common case short.

The second source of repetition is the nickname flow. `openNickname()` is already a helper. But setting the input to a value and clicking `nick_modify_save` appears in four tests: once through a local `EditText` in `nicknameChangeIsKept`, and three times as a cast inline. I do not want a helper that both opens the page and saves it. `nicknameChangeIsKept` must check that the input is pre-filled with "Alice" between opening and typing, and calling `openNickname` twice would click row 1 again while the nickname page is already showing. So the new helper only types the name and clicks save. Each test keeps its own `openNickname()` call, and the pre-fill assertion stays in its place.

Third, `UserManager.getInstance().getLocalUser().getNickname()` appears in every nickname test, usually twice: once inside a wait condition and once in the final assertion. `getBirthday()` is read the same way in both birthday tests. Two tiny static accessors make those lines read as what they check: stored nickname, stored birthday. The displayed value of a row is `((TextView) row(n).findViewById(R.id.text_value)).getText().toString()` in three places, for rows 1 and 3. A `rowValue(int)` helper that goes through `row` keeps the re-layout that `row` performs. That matters because the birthday test's comment relies on reading the row again to see refreshed text.

Nothing about the checks changes. Every `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` stays with the same expected values. Every wait keeps its condition, its 20 ms step and its 5000 ms deadline. For example, in `birthdayPickIsKeptAndShown` with the current year 2025, the wait still polls until the stored birthday equals "2025-01-01". The assertions still expect "2025-01-01" stored and "01-01-2025" displayed on row 3. In `theLastDayOfJanuaryCanBePickedAfterTwoYearChanges` the expected value is still the current year minus 28 followed by "-01-31". Only the accessor around `getBirthday` is new.

The ordering in the background test is the delicate part. Today the sequence is: click save, poll without idling until the nickname is "Bob", sleep 200 ms, then `pause().saveInstanceState(new Bundle()).stop()`, then idle. With the new helper it is: click save, call the non-idling wait (poll without idling, then sleep 200 ms), then the same lifecycle chain and idle. The main looper is never idled before `saveInstanceState`, so the queued dismiss still runs after state is saved. That is what the final `assertNull` on `nickname_modify_fragment` is meant to exercise. The comments that explained the loop and the grace move into the helper's javadoc. The call site gets a shorter comment that still says the wait does not idle the main looper.

In the back-key test the order must also stay exact. The four blocking tasks come first, then opening, typing and saving, then `onKeyDown` with back, then `idleFor` one second, then `busy.countDown()`, then the `assertNull`. Only after that comes the non-idling wait, the single `idle()` and the final checks. I only swap the type-and-save pair for the helper, and the loop plus `Thread.sleep(200)` for the non-idling wait. The `idle()` that follows stays an explicit line, because it belongs to this test's story and not to the helper.

`emptyNicknameIsRefused` gets the same type-and-save helper with an empty string. Its assertion on the stored nickname reads through the nickname accessor but still expects "Alice". The refusal toast check is untouched and still runs with no waiting. The helper adds no waiting, so the "checked right after the click" promise in its comment stays true.

One edge case is how the shared poll behaves on timeout. Like today, it returns quietly after 5000 ms, so every caller still re-asserts the condition afterwards. I keep all of those assertions. The non-idling variant still sleeps 200 ms after a timeout, exactly as the inline code does now, since the `Thread.sleep(200)` sits after the loop regardless of why it ended. The `await` javadoc already says it returns without failing on timeout, and that remains accurate. The new helper's javadoc says the same by pointing to `await`.

The `drag` helper and the avatar test do not fit this cleanup. The avatar test's waits use `await` directly and do not read the nickname, birthday or `text_value`. The logout test is not touched either. All new helpers are private to the test class and use only what the file already calls: `Callable`, `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()`, `UserManager`, `TextView` and `EditText`. No import changes are needed.

Once this is in place, a change to the polling interval or the grace period has one home. A new nickname case can be written as open, type, wait and assert, without copying the cast chain. Each test body shows which waits idle the main thread and which deliberately do not, and that difference is what the two lifecycle tests are about.

@@ -79,10 +79,26 @@
      * assert the same condition again afterwards.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
+        poll(condition, true);
+    }
+
+    /**
+     * Polls like await but never idles the main looper, so anything a save posts to the main
+     * thread stays queued. Once the condition holds (or 5 s pass) it gives the worker thread a
+     * further 200 ms before returning. Like await, it does not fail on timeout.
+     */
+    private static void awaitLeavingMainQueued(Callable<Boolean> condition) throws Exception {
+        poll(condition, false);
+        Thread.sleep(200);
+    }
+
+    private static void poll(Callable<Boolean> condition, boolean idleMain) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
@@ -107,20 +123,37 @@
         row(1).performClick();
     }
 
+    /** Types name into the open nickname page and clicks save; does not wait for the save. */
+    private void enterNickname(String name) {
+        ((EditText) page.findViewById(R.id.nick_modify_name_input)).setText(name);
+        page.findViewById(R.id.nick_modify_save).performClick();
+    }
+
+    private static String localNickname() {
+        return UserManager.getInstance().getLocalUser().getNickname();
+    }
+
+    private static String localBirthday() {
+        return UserManager.getInstance().getLocalUser().getBirthday();
+    }
+
+    /** The text shown in a row's value field, read after a fresh layout. */
+    private String rowValue(int position) {
+        return ((TextView) row(position).findViewById(R.id.text_value)).getText().toString();
+    }
+
     @Test
     public void nicknameChangeIsKept() throws Exception {
         openNickname();
-        EditText input = page.findViewById(R.id.nick_modify_name_input);
         // The nickname page opens with the saved nickname already in the input.
-        assertEquals("Alice", input.getText().toString());
-        input.setText("Bob");
-        page.findViewById(R.id.nick_modify_save).performClick();
+        assertEquals("Alice", ((EditText) page.findViewById(R.id.nick_modify_name_input)).getText().toString());
+        enterNickname("Bob");
         // The save completes asynchronously, so the test waits for the stored value before
         // asserting it.
-        await(() -> "Bob".equals(UserManager.getInstance().getLocalUser().getNickname()));
-        assertEquals("Bob", UserManager.getInstance().getLocalUser().getNickname());
+        await(() -> "Bob".equals(localNickname()));
+        assertEquals("Bob", localNickname());
         // the page shows it at once
-        assertEquals("Bob", ((TextView) row(1).findViewById(R.id.text_value)).getText().toString());
+        assertEquals("Bob", rowValue(1));
     }
 
     @Test
@@ -131,10 +164,10 @@
         // The year comes from the current date. The stored form is year-01-01, while the row shows
         // 01-01-year, so stored and displayed formats differ.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        await(() -> (year + "-01-01").equals(UserManager.getInstance().getLocalUser().getBirthday()));
-        assertEquals(year + "-01-01", UserManager.getInstance().getLocalUser().getBirthday());
+        await(() -> (year + "-01-01").equals(localBirthday()));
+        assertEquals(year + "-01-01", localBirthday());
         // Reading the row again re-lays out the list, so the refreshed text is what gets checked.
-        assertEquals("01-01-" + year, ((TextView) row(3).findViewById(R.id.text_value)).getText().toString());
+        assertEquals("01-01-" + year, rowValue(3));
     }
 
     /** A finger moved dy px over a wheel; up moves on to later items. */
@@ -162,8 +195,8 @@
         drag(dialog.findViewById(R.id.wheel_day), -31 * item);
         dialog.findViewById(R.id.txt_determine).performClick();
         String birthday = (Calendar.getInstance().get(Calendar.YEAR) - 28) + "-01-31";
-        await(() -> birthday.equals(UserManager.getInstance().getLocalUser().getBirthday()));
-        assertEquals(birthday, UserManager.getInstance().getLocalUser().getBirthday());
+        await(() -> birthday.equals(localBirthday()));
+        assertEquals(birthday, localBirthday());
     }
 
     @Test
@@ -202,23 +235,16 @@
         ActivityController<UserEditActivity> screen = Robolectric.buildActivity(UserEditActivity.class).setup();
         page = screen.get();
         openNickname();
-        ((EditText) page.findViewById(R.id.nick_modify_name_input)).setText("Bob");
-        page.findViewById(R.id.nick_modify_save).performClick();
-        // the save runs on a worker thread; the app goes to the background before its dismiss runs
-        long end = System.currentTimeMillis() + 5000;
-        // Unlike await, this loop never idles the main looper, so anything the save posts to the
+        enterNickname("Bob");
+        // the save runs on a worker thread; the app goes to the background before its dismiss runs.
+        // Unlike await, this wait never idles the main looper, so anything the save posts to the
         // main thread stays queued.
-        while (!"Bob".equals(UserManager.getInstance().getLocalUser().getNickname()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // Gives the worker thread a further 200 ms after the nickname changes, before the
-        // lifecycle moves on.
-        Thread.sleep(200);
+        awaitLeavingMainQueued(() -> "Bob".equals(localNickname()));
         // Pause, save state and stop happen in this order, before the main looper is idled. The
         // queued dismiss therefore runs only after the state has been saved.
         screen.pause().saveInstanceState(new Bundle()).stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bob", UserManager.getInstance().getLocalUser().getNickname());
+        assertEquals("Bob", localNickname());
         // The nickname page must be gone even though its dismiss ran after the state was saved.
         assertNull(page.getSupportFragmentManager().findFragmentById(R.id.nickname_modify_fragment));
     }
@@ -238,8 +264,7 @@
             });
         }
         openNickname();
-        ((EditText) page.findViewById(R.id.nick_modify_name_input)).setText("Bob");
-        page.findViewById(R.id.nick_modify_save).performClick();
+        enterNickname("Bob");
         // the back key closes the nickname page (its exit animation ends) before the save runs
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Advancing the main looper by one second lets the nickname page's exit animation finish
@@ -249,28 +274,23 @@
         // already closed.
         busy.countDown();
         assertNull(page.getSupportFragmentManager().findFragmentById(R.id.nickname_modify_fragment));
-        long end = System.currentTimeMillis() + 5000;
-        while (!"Bob".equals(UserManager.getInstance().getLocalUser().getNickname()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
+        awaitLeavingMainQueued(() -> "Bob".equals(localNickname()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bob", UserManager.getInstance().getLocalUser().getNickname());
+        assertEquals("Bob", localNickname());
         // The back key closed only the nickname page; the profile page itself must stay open and
         // show the new nickname.
         assertFalse(page.isFinishing());
-        assertEquals("Bob", ((TextView) row(1).findViewById(R.id.text_value)).getText().toString());
+        assertEquals("Bob", rowValue(1));
     }
 
     @Test
     public void emptyNicknameIsRefused() {
         openNickname();
-        ((EditText) page.findViewById(R.id.nick_modify_name_input)).setText("");
-        page.findViewById(R.id.nick_modify_save).performClick();
+        enterNickname("");
         // The refusal is checked right after the click, with no waiting, and the stored nickname
         // must still be the one set in signedIn.
         assertEquals(page.getString(R.string.unLigitStr), ShadowToast.getTextOfLatestToast());
-        assertEquals("Alice", UserManager.getInstance().getLocalUser().getNickname());
+        assertEquals("Alice", localNickname());
     }
 
     @Test
